The home screen gives up after one failed attempt at startup. If the version request hits a network error or comes back empty, the handler ignores it and no version check happens for the rest of the session. If push registration fails, the failure is recorded and the device stays unregistered. On a flaky connection at launch, users can miss update prompts and push messages.

Both steps should try again a few times after transient failures, waiting longer before each attempt. They should stop once the screen is closed. Malformed server answers should still not be retried.

At startup, onCreate calls getVersion and then registers with XGPushManager. getVersion starts a thread that asks LoginService for the version and, on every path that returns normally, sends exactly one message to the activity's handler. The handler only acts on what 8, which it gets when a non-empty result was parsed into a VersionModel. An IOException sets what 4, a JSONException sets what 5, and an empty result leaves the blank message at what 0. The switch has no case for any of these three, so every failure ends silently and checkVersion is never called that session. Push registration behaves the same way: onFail calls loginConfig.setLoginState(5) and nothing else.

Both are one-shot steps that run at the moment a phone is most likely to lack a stable connection, just after launch. These failures are usually transient. A few seconds later the same request would probably succeed, but nothing asks again. The version check matters because Global.serverVersion and checkVersion drive update prompting. The push token matters because saveDeviceToken only runs on success.

I want a bounded retry for both, with a growing delay between attempts. I will add two constants: MAX_STARTUP_RETRIES at 3 and FIRST_RETRY_DELAY at 5000 milliseconds. A small retryDelay(attempt) helper returns FIRST_RETRY_DELAY shifted left by attempt minus one. That gives 5000, 10000 and 20000 milliseconds for the first, second and third retry. Each step keeps its own counter, versionRetries and pushRetries, so a failing push registration cannot use up the version check's budget. Two Runnable fields, versionRetry and pushRetry, simply call getVersion and a new private registerPush.

Scheduling goes through the existing handler with postDelayed. The handler is created when the activity is constructed, so it probably runs on the main looper. That means the version counter is only ever touched in handleMessage, on one thread, and it is the only scheduling point I need. I considered sleeping inside the worker thread and looping there. That would keep a thread alive across the delays, and it could not be cancelled cleanly when the activity goes away. A posted Runnable can be cancelled, so I add onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy().

The version flow gets a new case 4 in handleMessage. If versionRetries is below MAX_STARTUP_RETRIES and the activity is not finishing, it increments the counter and posts versionRetry with retryDelay of the new count. Case 8 resets versionRetries to 0 before checkVersion, so the counter always reflects the current run of failures. JSON errors stay at what 5 with no handler case. A malformed answer is a server-side problem and hammering the server with the same request will not fix it.

The empty result needs a decision. Today StringUtil.notEmpty(result) being false leaves msg at what 0, which the handler ignores. An empty answer looks much more like a dropped or truncated response than like a deliberate one. I will give that branch an else that sets msg.what to 4, so it takes the same retry path as an IO error. The comment saying msg is replaced only when a non-empty result arrives becomes false. I will reword it to say the blank message is overwritten on every path, and rewrite the comment that says what 4 and what 5 have no case.

For push, I lift the XGPushManager.registerPush call out of onCreate into registerPush, and onCreate calls it right after getVersion, so the startup order stays the same. The callback's onFail still calls loginConfig.setLoginState(5) on every failure, exactly as today. Some other part of the program probably reads state 5, and I don't want to change when it appears. After that, onFail checks pushRetries against the limit and isFinishing(), increments the counter and posts pushRetry with the matching delay.

onSuccess resets pushRetries and otherwise keeps its present body, storing the token only when data is non-empty. A success after earlier failures does not clear state 5; today nothing clears it either, and I will say so in the comment instead of inventing a new state.

The push callback may arrive on a thread owned by the push library rather than the main thread. handler.postDelayed is safe to call from any thread, and isFinishing() is a plain read. Only one registration is ever in flight, because the next one is only posted from the previous one's onFail. So pushRetries is never touched by two callbacks at once, even without locking.

Example one: the network is down at launch and comes back about twelve seconds later. Today getVersion throws IOException, the handler receives what 4, nothing happens, and serverVersion stays unset for the session. With the change, the first what 4 sets versionRetries to 1 and schedules getVersion after 5000 ms. That attempt fails too, sets the count to 2 and waits 10000 ms. The third request runs about fifteen seconds after launch and succeeds. The handler gets what 8, stores the Android version in Global.serverVersion, resets the counter and calls checkVersion.

Example two: the server keeps returning an empty body. Today that is one ignored what 0. Afterwards there are four requests in total: the original plus retries at 5000, 10000 and 20000 ms. On the fourth what 4, versionRetries equals 3, the condition 3 < 3 is false, and the handler stops quietly, just as it does now after its single attempt. If the user leaves the home screen in the middle, isFinishing() blocks new scheduling, and onDestroy drops anything already posted. There is one caveat. A worker thread already in flight still calls sendMessage after removeCallbacksAndMessages, so its message can be delivered late. The isFinishing() check in case 4 keeps that late failure from scheduling anything. A late success would still run case 8 as it does today.

Nothing outside this class has to change. getVersion stays public with the same signature. LawMainActivity still starts this activity through a plain Intent, and the test that opens the activity still gets a normal home screen. Only private members, constants and a protected onDestroy override are new. The header comment and the onFail comment both describe the old one-shot behaviour, so both have to be updated to mention the retries.

A test should pin down four things. Delivering what 4 to the handler posts exactly one delayed retry, with delays of 5000, 10000 and 20000 ms for successive failures, and nothing after the third retry. Delivering what 8 resets the counter, so a later failure starts again at 5000. Delivering what 5 schedules nothing. After the activity is destroyed, the handler has no pending callbacks. retryDelay itself is easy to check directly: 1 gives 5000 and 3 gives 20000.

@@ -3,7 +3,9 @@
  * thread and registers the device for XG push. The version worker passes a VersionModel to the
  * handler with what 8; the handler stores the Android version in Global.serverVersion and hands
  * the model to checkVersion. Push registration saves the returned token in loginConfig and through
- * saveDeviceToken, or sets login state 5 if it fails. Clicks open the find, knowledge,
+ * saveDeviceToken, or sets login state 5 if it fails. Network failures and empty answers of the
+ * version check, and failed push registrations, are retried up to MAX_STARTUP_RETRIES times with a
+ * doubling delay while the activity is alive. Clicks open the find, knowledge,
  * ask-question and contact screens and log Umeng events; to exit, back must be pressed twice
  * within two seconds.
  */
@@ -41,6 +43,31 @@
 	private Button release;
 	private long endTime;
 
+	/** Number of automatic retries for the startup version check and for push registration. */
+	private static final int MAX_STARTUP_RETRIES = 3;
+	/** Delay before the first retry in milliseconds; each further retry waits twice as long. */
+	private static final long FIRST_RETRY_DELAY = 5000;
+	/** Retries of the version check since the last success; only touched on the handler's thread. */
+	private int versionRetries;
+	/** Retries of push registration since the last success. */
+	private int pushRetries;
+
+	private final Runnable versionRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			getVersion();
+		}
+	};
+
+	private final Runnable pushRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			registerPush();
+		}
+	};
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -49,6 +76,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending retries must not start requests for a screen that no longer exists.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,16 +98,30 @@
 		release.setOnClickListener(this);
 		// 查询版本信息
 		getVersion();
+		registerPush();
+	}
+
+	/**
+	 * Registers the device for XG push. A failure records login state 5 and, while retries remain
+	 * and the activity is not finishing, schedules another registration after retryDelay.
+	 */
+	private void registerPush() {
 		XGPushManager.registerPush(context, new XGIOperateCallback() {
 
 			@Override
 			public void onFail(Object data, int errCode, String msg) {
-				// On failure, login state 5 is only recorded in loginConfig; no retry is made.
+				// Login state 5 is recorded in loginConfig on every failure; a later successful
+				// retry does not clear it.
 				loginConfig.setLoginState(5);
+				if (pushRetries < MAX_STARTUP_RETRIES && !isFinishing()) {
+					pushRetries++;
+					handler.postDelayed(pushRetry, retryDelay(pushRetries));
+				}
 			}
 
 			@Override
 			public void onSuccess(Object data, int flag) {
+				pushRetries = 0;
 				// The token is stored only when data is non-empty, both in loginConfig and through
 				// saveDeviceToken.
 				if (StringUtil.notEmpty(data)) {
@@ -85,6 +133,14 @@
 		});
 	}
 
+	/**
+	 * Delay before the given retry, counted from 1: FIRST_RETRY_DELAY doubled once for every
+	 * earlier retry.
+	 */
+	private long retryDelay(int attempt) {
+		return FIRST_RETRY_DELAY << (attempt - 1);
+	}
+
 	public void getVersion() {
 
 		new Thread(new Runnable() {
@@ -92,21 +148,23 @@
 			@Override
 			public void run() {
 				JSONObject result = null;
-				// msg starts as a blank message with what 0, which the handler ignores; it is
-				// replaced only when a non-empty result arrives.
+				// msg starts as a blank message; every path below replaces it or sets its what.
 				Message msg = new Message();
 				try {
 					result = new LoginService(null, null).getVersion();
 					if (StringUtil.notEmpty(result)) {
 						// obtainMessage puts the model in obj; the what of 22 is then overwritten
-						// with 8, the only code the handler acts on.
+						// with 8, which the handler passes on to checkVersion.
 						msg = handler.obtainMessage(22, VersionModel.getVersionModel(result));
 						msg.what = 8;
+					} else {
+						// An empty answer is treated like a network failure and may be retried.
+						msg.what = 4;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					// IO errors set what 4 and JSON errors set what 5; the handler's switch has no
-					// case for either, so they cause no visible effect.
+					// IO errors set what 4, which the handler retries while retries remain; JSON
+					// errors set what 5, which has no case and is not retried.
 					msg.what = 4;
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -129,7 +187,16 @@
 				// The server's Android version is stored globally first, then the whole model goes
 				// to checkVersion.
 				Global.serverVersion = version.getAndroidVersion();
+				versionRetries = 0;
 				checkVersion(version);
+				break;
+			case 4:
+				// Network failures and empty answers are usually transient, so the check is
+				// repeated after a growing delay until the retries are used up.
+				if (versionRetries < MAX_STARTUP_RETRIES && !isFinishing()) {
+					versionRetries++;
+					postDelayed(versionRetry, retryDelay(versionRetries));
+				}
 				break;
 			}
 		}
